StorageConfig can end up with a cacheLimit larger than its own maxSize. The 64 MiB default is used even when the storage is only a few megabytes, and an explicit cacheLimit is never checked against maxSize. A built config should never allow a cache bigger than the storage it belongs to.

Today build() handles only one case. If cacheLimit is zero or negative, it swaps in DEFAULT_CACHE_LIMIT (67,108,864). It never compares the result with maxSize. Take a builder made with a maxSize of 10,485,760 and no setCacheLimit call: it yields a config with cacheLimit 67,108,864, 6.4 times the configured storage. The same happens with an explicit setCacheLimit(100,000,000). The constructor stores maxSize as given, so nothing else catches the mismatch. Code that sizes its cache from cacheLimit probably trusts it to fit inside maxSize.

I keep the fix in build(), since that is the one point that already normalises cacheLimit. First it resolves the limit the same way as now: the default replaces a non-positive value. Then it caps the result at maxSize. The cap applies only when maxSize is positive, because the constructor accepts any long. I don't want a maxSize of zero or below to turn into a zero or negative cacheLimit. That would break the positivity that the header comment promises. I could instead reject the mismatch with an exception, or validate maxSize in the constructor. Either would make existing callers fail where they succeed today. Capping keeps every build succeeding and only tightens the value.

The resolved value is still written back into the builder, as the present comment describes. maxSize is final, so repeated builds keep giving the same capped result. Callers that read config.maxSize, for example as a map key when initialising tracking, see no change. The header comment says build() guarantees a positive cacheLimit, so I extend it to mention the cap.

Examples with the new lines. With maxSize 10,485,760 and no limit set, the result changes from 67,108,864 to 10,485,760. With setCacheLimit(1024), it stays 1024. With maxSize 0 or negative and no limit, it stays 67,108,864. A test should pin down four cases: the default being capped, an explicit oversize limit being capped, a small explicit limit kept, and the behaviour when maxSize is non-positive.

@@ -1,8 +1,8 @@
 /*
  * Describes a storage setup: the Application, name, maximum size, path and key are required by the
  * builder's constructor. encrypted, compressed and verbose are optional flags defaulting to false.
- * build() also guarantees a positive cacheLimit before copying everything into the immutable
- * StorageConfig.
+ * build() also guarantees a positive cacheLimit, capped at maxSize when maxSize is positive, before
+ * copying everything into the immutable StorageConfig.
  */
 package com.torlevex.usercenter.api.entity;
 
@@ -68,11 +68,16 @@
         public StorageConfig build() {
             // Covers both an unset limit (the long default 0) and a negative one:
             // setCacheLimit(-1) or no call at all gives 67,108,864, while setCacheLimit(1024) is
-            // kept. The substitution is written back into the builder, so later builds reuse the
-            // default.
-            if (cacheLimit <= 0) {
-                cacheLimit = DEFAULT_CACHE_LIMIT;
+            // kept.
+            long limit = cacheLimit <= 0 ? DEFAULT_CACHE_LIMIT : cacheLimit;
+            // A cache cannot usefully exceed the storage it belongs to, so a positive maxSize caps
+            // the limit, whether it was set explicitly or came from the default. A maxSize of zero
+            // or below leaves the limit as it is, keeping it positive.
+            if (maxSize > 0 && limit > maxSize) {
+                limit = maxSize;
             }
+            // The resolved limit is written back into the builder, so later builds reuse it.
+            cacheLimit = limit;
             return new StorageConfig(this);
         }
 
